The three operations that send a POST each repeat the same sequence: resolve the address, post the parameters, log the result code and message, and return the Result. Because those steps exist three times, any change to sending or logging has to be made in three places, and the copies can drift. Put the sequence in one place. Each operation's parameters, log tag, log text and return value must stay exactly as they are.

Today doQueryBulletins, doGetBulletin and doUpdateClickedCountById each end with the same three statements. Each calls Rest.getInstance().post with BulletinWebService.service applied to its own operation constant and the map it has just built. Each then writes "Result=" + result.getResult() + ";message=" + result.getMessage() through Log.d under its own tag, and returns that result. Only the tag and the constant differ between the three. The copies add nothing but a risk: if someone adjusts the log text or the way the address is resolved, they have to find every copy, and missing one means one operation behaves differently. The requested kind, a hot path speed-up, has no real target here. These calls wait on the network, and their local work is a small map and one string. The nearest kind is to collapse this repeated tail into one place.

I want a private static helper that takes the log tag, the operation constant and the parameter map. It posts, logs under the given tag, and returns the Result it received. It can be static because service is already called statically. The three methods keep building their maps exactly as now, including the null-to-empty ternaries and the pageSize and currentPageIndex entries. Each then returns whatever the helper returns. The explanatory comments move onto the helper: it logs through Android's Log rather than the slf4j logger, and it returns only once Rest hands back its Result. That keeps them true. I considered also folding the null-to-empty ternaries into a helper. They are not part of the repeated tail, though, and leaving them keeps the change focused. I also keep the helper limited to POST, so any operation that is sent another way is left as it is.

Nothing a caller sees may change. The tags stay "doQueryBulletins", "doGetBulletin" and "doUpdateClickedCount". The last of these is not the method name, so the helper has to take the tag as an argument rather than derive it. The log format and its separator stay character for character. The same Result object goes back to the caller, unwrapped and unchecked. Public method signatures and constants stay untouched, so calls like new BulletinWebService().doGetBulletin(bulletin.getBulletinId()) and doQueryBulletins("", "", "", page) still compile and get the same Result.

Take doQueryBulletins("", "", "", 3). Today it posts keyword="", beginDate="", endDate="", the default pageSize and currentPageIndex=3 to service(QueryBulletins). It then logs under "doQueryBulletins" and returns the result. After the change the same map reaches the same address through the helper, with the same tag and the same returned instance. For doGetBulletin(null), bulletinId="" is posted to service(GetBulletin) and logged under "doGetBulletin" in both versions.

A test with a stubbed Rest should pin down three things for each of the three methods: the operation address and parameter map posted, the tag used for the debug line, and that the returned Result is the very object Rest produced.

@@ -46,20 +46,13 @@
         params.put("endDate", (endDate == null) ? "" : endDate);
         params.put("pageSize", String.valueOf(this.getDefaultPageSize()));
         params.put("currentPageIndex", String.valueOf(pageIndex));
-        // Sent as a POST; the call returns only once Rest hands back its Result.
-        final Result result = Rest.getInstance().post(BulletinWebService.service(BulletinWebService.QueryBulletins), params);
-        // Logs through Android's Log with a per-method tag, not through the slf4j logger declared
-        // above.
-        Log.d("doQueryBulletins", "Result=" + result.getResult() + ";message=" + result.getMessage());
-        return result;
+        return postAndLog("doQueryBulletins", BulletinWebService.QueryBulletins, params);
     }
 
     public Result doGetBulletin(final String bulletinId) {
         final Map<String, String> params = new HashMap<String, String>();
         params.put("bulletinId", (bulletinId == null) ? "" : bulletinId);
-        final Result result = Rest.getInstance().post(BulletinWebService.service(BulletinWebService.GetBulletin), params);
-        Log.d("doGetBulletin", "Result=" + result.getResult() + ";message=" + result.getMessage());
-        return result;
+        return postAndLog("doGetBulletin", BulletinWebService.GetBulletin, params);
     }
 
     public Result doQueryArticleCategoryAllChild() {
@@ -76,8 +69,19 @@
     public Result doUpdateClickedCountById(String articleId) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("articleId", (articleId == null) ? "" : articleId);
-        final Result result = Rest.getInstance().post(BulletinWebService.service(BulletinWebService.UpdateClickedCountById), params);
-        Log.d("doUpdateClickedCount", "Result=" + result.getResult() + ";message=" + result.getMessage());
+        return postAndLog("doUpdateClickedCount", BulletinWebService.UpdateClickedCountById, params);
+    }
+
+    /**
+     * Sends params as a POST to the address service builds from operation, logs the result code
+     * and message under tag, and returns the Result unchanged.
+     */
+    private static Result postAndLog(final String tag, final String operation, final Map<String, String> params) {
+        // Sent as a POST; the call returns only once Rest hands back its Result.
+        final Result result = Rest.getInstance().post(BulletinWebService.service(operation), params);
+        // Logs through Android's Log with the caller's tag, not through the slf4j logger declared
+        // above.
+        Log.d(tag, "Result=" + result.getResult() + ";message=" + result.getMessage());
         return result;
     }
 }
